The About screen only shows its page when the app's night mode is forced to dark or light. When the mode follows the system, the battery saver or is left unspecified, no page is chosen, so the screen ends up blank or in an error state. The page should always match the theme that is actually drawn. If the variant for the user's theme or language is missing, the closest existing page should appear instead. If the theme changes while the screen stays open, the page should switch to match.

Today the asset name is picked by comparing `AppCompatDelegate.getDefaultNightMode()` against the literals 2 and 1. Mode 2 selects one of the two dark pages and mode 1 one of the two light pages, each split by `LocaleUtils2.isArabic()`. Every other mode leaves `savingsFileName` as the empty string. That string still goes to `FileReader.loadTextFileFromAssets`, and the result is handed to `loadDataWithBaseURL`. The comment above the branch even says so: following the system picks none of the assets.

Following the system is the mode many apps use by default, so this is not an obscure corner. With an empty name, the reader probably fails to open anything and returns null or empty text. The WebView then renders nothing while the version and copyright fields still appear under it, or the reader may throw. In any case the user sees no About text. The cause is that the code asks the delegate which mode was requested, when the real question is which theme is in effect.

The theme in effect is already recorded in the resources' configuration. The night bits of `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, equal `UI_MODE_NIGHT_YES` when the current UI draws dark. I keep the explicit delegate modes as the first authority, using the `MODE_NIGHT_YES` and `MODE_NIGHT_NO` constants in place of bare 2 and 1, so forced modes behave exactly as before. For every other mode I fall back to the configuration bit. That covers following the system, the battery saver mode and an unspecified mode with one rule, and it needs no list of delegate constants that varies with the appcompat version.

I considered simply defaulting the empty case to the light page. That would be a one-line change, but it is wrong for a user whose system is dark. They would get a bright page inside a dark app, which is exactly what the separate dark assets exist to avoid. Reading the configuration costs no more and gives the right answer.

The second gap is that the four names are trusted blindly. If one variant is ever not shipped, for example a dark Arabic page, the screen goes blank for that combination only. I build the candidate names from two booleans with one small helper. Its output is the same four strings as today, so nothing that depends on those names changes. I then try them in a fixed order: the preferred theme and language, the same language in the other theme, English in the preferred theme, and English in the other theme. Keeping the language ahead of the theme seems right, because a reader of Arabic gains more from Arabic text in the wrong colours than from English in the right ones.

To check whether a candidate exists I list the root of the `AssetManager` once per resolution and test membership. The reader is given bare names, so the pages probably live at the asset root. That is worth confirming against how `FileReader` opens them. If listing throws `IOException` or returns null, I treat the list as empty. The loop then finds nothing and the preferred name is returned, which is the same name today's code would use in forced modes. So a failure in the check never makes things worse than now.

Loading moves into its own method. `onViewCreated` keeps the WebView settings, the client and the `c_2.d(webView)` call in their current order, and then asks that method to load. The method still passes `Objects.requireNonNull(getActivity())` to the reader in the same way, so a detached fragment still throws where it did. The explanatory comments about `requireNonNull` and the missing base URL move with the code they describe. The method also records which asset it loaded in a new field.

That field serves the last case. When the activity handles a `uiMode` change itself, the fragment and its view survive, and the page would otherwise keep its old colours. Whether any host activity declares that is something I would still check. Either way, the override is harmless when the activity is recreated instead, because `onConfigurationChanged` is then simply not reached for this instance. In the override I resolve the asset name again and reload only if it differs from the recorded one. That avoids reloading on rotation or other unrelated changes.

The override returns early when `getView()` or `getActivity()` is null. `binding` is never cleared after `onDestroyView`, so testing it alone would not show whether the WebView is still live. A reload goes through the existing client: `onPageStarted` shows the waiting dialog and `onPageFinished` hides it, shows the WebView and rewrites the version text. That flow is unchanged.

For the first example, take the delegate in follow-system mode (its value is -1, neither 2 nor 1), the English locale and a dark system. Today `savingsFileName` stays "" and no page appears. With the new logic the configuration's night bit is `UI_MODE_NIGHT_YES`, so the preferred name is "ss_about_en_dark.html". That name is in the asset list, so it is loaded.

For the second example, take the delegate forced to 2 with the Arabic locale. Today this gives "ss_about_ar_dark.html", and it still does whenever that file is present. If it were absent, the loop would move on to "ss_about_ar.html" and not to an empty screen.

Edge cases I have weighed: a non-Arabic locale produces duplicate candidates in the English positions, which only repeats a membership test. `loadedAssetName` starts null, but the override only fires after the view exists, and by then the view setup has loaded a page and set the field. `getResources()` inside the fragment reflects the new configuration by the time `onConfigurationChanged` runs, so the night bit read there is current.

The imports grow by `AssetManager` and `Configuration` from the platform and by `IOException`, `Arrays`, `Collections` and `List` from the standard library. No new library is pulled in. The screen is still opened through the same class by the navigation in the More screen, so nothing outside changes.

Tests should pin down several things. Forced dark and forced light give exactly the four names as before, for both languages. Follow-system mode gives the dark or light name depending on the configuration's night bit. A missing preferred asset falls through in the stated order. A listing failure returns the preferred name unchanged. A configuration change that flips only orientation does not reload the page, while one that flips the night bit does.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +25,19 @@
 
 import com.appdynamics.eumagent.runtime.c_2;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class AboutFragment extends BaseFragment {
     private AbstractAboutBinding binding;
     private HashMap viewCache;
+    // name of the asset currently shown, used to skip reloads that would show the same page
+    private String loadedAssetName;
 
     @Override
     public int getLayoutResId() {
@@ -47,18 +55,6 @@
         setTitle(title);
 
         WebView webView = binding.webView;
-
-        String savingsFileName = "";
-        // In AppCompatDelegate, mode 2 is night-yes and mode 1 is night-no. Only these two modes
-        // pick one of the four HTML assets; any other mode, such as following the system, picks
-        // none of them.
-        if (AppCompatDelegate.getDefaultNightMode() == 2)
-            savingsFileName = LocaleUtils2.isArabic() ? "ss_about_ar_dark.html" : "ss_about_en_dark.html";
-        else if (AppCompatDelegate.getDefaultNightMode() == 1)
-            savingsFileName = LocaleUtils2.isArabic() ? "ss_about_ar.html" : "ss_about_en.html";
-
-        // requireNonNull throws if the fragment is no longer attached to an activity.
-        String htmlPage = FileReader.loadTextFileFromAssets(savingsFileName, Objects.requireNonNull(getActivity()));
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setDefaultTextEncodingName("utf-8");
@@ -91,9 +87,65 @@
         });
 
         c_2.d(webView);
+        loadAboutPage(webView);
+    }
+
+    private void loadAboutPage(WebView webView) {
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        Activity activity = Objects.requireNonNull(getActivity());
+        String assetName = resolveAboutAssetName(activity.getAssets(), isDarkThemeActive(), LocaleUtils2.isArabic());
+        loadedAssetName = assetName;
+        String htmlPage = FileReader.loadTextFileFromAssets(assetName, Objects.requireNonNull(getActivity()));
         // The HTML is passed in as a string with no base URL, so the page is rendered from the
         // asset text instead of being navigated to.
         webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+    }
+
+    private boolean isDarkThemeActive() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Following the system, the battery saver or an unspecified mode: the night bit of the
+        // current configuration tells which theme is actually drawn.
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private String resolveAboutAssetName(AssetManager assets, boolean dark, boolean arabic) {
+        List<String> available = listRootAssets(assets);
+        // The language is kept ahead of the theme: the same language in the other theme is
+        // preferred over the other language, and English is the last resort.
+        String[] candidates = {
+                aboutAssetName(dark, arabic),
+                aboutAssetName(!dark, arabic),
+                aboutAssetName(dark, false),
+                aboutAssetName(!dark, false)
+        };
+        for (String candidate : candidates) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing could be confirmed, so the preferred page is still asked for.
+        return candidates[0];
+    }
+
+    private static String aboutAssetName(boolean dark, boolean arabic) {
+        String language = arabic ? "ar" : "en";
+        return dark ? "ss_about_" + language + "_dark.html" : "ss_about_" + language + ".html";
+    }
+
+    private static List<String> listRootAssets(AssetManager assets) {
+        try {
+            String[] names = assets.list("");
+            return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        } catch (IOException e) {
+            return Collections.<String>emptyList();
+        }
     }
 
     private final void setVersionInfo() {
@@ -149,4 +201,19 @@
         this.clearCache();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and the view survives; the
+        // page is reloaded only when the theme or language now calls for another asset.
+        Activity activity = getActivity();
+        if (getView() == null || activity == null) {
+            return;
+        }
+        String assetName = resolveAboutAssetName(activity.getAssets(), isDarkThemeActive(), LocaleUtils2.isArabic());
+        if (!assetName.equals(loadedAssetName)) {
+            loadAboutPage(binding.webView);
+        }
+    }
+
 }
